The repair appointment confirmation only displays its details. Once the user goes back or opens the order details, the screen is finished, and it offers no way to take the contact, address, content and time along, for example to pass them to whoever will be at home.

Let a long press on any of the detail lines offer to copy or share the whole appointment as text. The phone number must stay masked there as it is on screen. Details that are missing or blank are left out, and nothing is offered when there are none. What the screen displays stays unchanged.

The screen is a dead end for the information it holds. It reads the order JSON from the "data" extra into fields, writes them into labels, and stops there. The back view and the details button both finish it, so the summary the user has just been given disappears as soon as they move on. The only listeners I find beside these labels belong to those two controls. The detail labels themselves react to nothing.

That matters for a repair visit because the person who books it is often not the person who opens the door. Address, content and time are what someone else needs, and today they have to be retyped or photographed. So I want the confirmation to hand its details over as plain text, either to the clipboard or to another app.

The question is where the user reaches this from. A visible button would be the most obvious entry, but it needs room in the layout, and adding a view from code means guessing what kind of container the existing views sit in. A long press on the text is the usual Android gesture for taking text away, and it needs no layout work. The cost is that it is less discoverable, which I accept for a first step; a visible button can later call the same methods.

Two actions on one gesture call for a small menu, and the platform's context menu already does that. Calling registerForContextMenu on each of the five labels makes them long-clickable and routes them all to onCreateContextMenu and onContextItemSelected. I prefer that to building a dialog by hand with its own listeners. Making the TextViews selectable is another candidate, but it would only let the user take one line at a time, and I want the whole appointment in one go.

All five labels give the same menu with the same result. Pressing the address does not copy only the address. The menu header, 预约信息, says what the two items act on, and the same title serves as the clip label, the share subject and the chooser title.

The phone number needs the most care. On screen it is masked: for "13812345678" the present lines take characters 0 to 3, then four asterisks, then characters 7 to 11, which gives "138****5678". If the copied text were built straight from contact_number, it would carry the full number to whatever app the user picks, although the screen deliberately hides it. So the masking moves into a maskPhone method that both the label and the text use.

That move must not alter the label. At present a number of at least 11 characters is masked, a shorter one is shown as given, and a null one leaves contact_numberTv untouched. With maskPhone returning anything shorter than 11 characters unchanged, and the label code keeping its null check, "13812345678" still gives "138****5678", "12345" still gives "12345", and null still writes nothing. A longer number still loses everything past the eleventh character.

I considered reading the text back from the five labels instead of the fields. It looks shorter, but it copies their weaknesses. The contact label is "联系人：" + contacts, so a null contact reads "联系人：null", and the address label behaves the same way. The phone label also has no prefix on screen, so a bare masked number would sit in the middle of the shared text. Building from the fields lets me add "手机号：" there and drop what is missing.

The price is that the prefixes for contact, address, content and time appear twice, once for the labels and once for the text. For four short strings on one screen I can live with that, and it leaves the label lines alone. The text keeps the order in which the code fills the labels: contact, phone, address, content, time, one per line.

Take an order with phone "13812345678", address "A区3栋", content "漏水", a time of "2020-05-01 09:00" and an empty contact. Today a long press on any label does nothing. Under the new code it offers 复制 and 分享, and copying puts four lines on the clipboard: "手机号：138****5678", "地址：A区3栋", "预约内容：漏水" and "预约时间：2020-05-01 09:00". The empty contact is skipped in the text, while the screen still shows its bare "联系人：" prefix.

If every field is null, which is probably what a failed parse of the JSON leaves behind, the text is empty. In that case onCreateContextMenu returns before adding any item, and Android does not display a context menu without items. The labels still read as they do now. A JSON value that is explicitly null may well arrive as the word "null"; the text would then repeat what the label says. I leave that alone, because the right place to correct it is where the order is read, and that would change the screen as well.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND. The chooser lets the user pick each time, and it deals with a device that has no matching app, so there is no exception to handle here. Neither action finishes the screen, since the user may want to copy first and then open the order details. Copying leaves no visible trace on many Android versions, so a short toast confirms it; newer versions may display their own notice as well, which is harmless.

Nothing changes for whoever opens the screen. HouseRepairActivity starts it with an explicit intent on the class, and the class name and the extra it reads are the same. onContextItemSelected passes any unknown item to super, so a menu handled in BaseActivity, if there is one, still gets its turn. The menu is built when the user presses, long after onCreate has filled the fields, so registering the labels before initData runs is safe.

A test should pin down the text first: a full order gives five lines in order, a missing or blank value gives no line, and the number appears as "138****5678" and never in full. Next to that, the phone label should be checked with an 11-character number, a shorter one and a longer one, since its code moves. Finally, the menu should have two items for a normal order and none when no detail is known, and choosing copy should leave exactly that text on the clipboard.

@@ -3,15 +3,21 @@
  * click handlers, then reads the order JSON passed in the "data" extra into fields and writes them
  * into the labels. The order id and service type taken from that JSON are what the details button
  * forwards to RepairOrderDetailsActivity. The back view and the details button both finish this
- * screen.
+ * screen. A long press on any of the detail labels offers to copy or share the appointment as text.
  */
 package com.renvelor.brc.ui.category.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.ui.BaseActivity;
@@ -26,6 +32,11 @@
  **************************************************************************/
 
 public class AppointmentSuccessActivity extends BaseActivity {
+
+    // 长按菜单
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String SUMMARY_TITLE = "预约信息";
 
     //返回
     private View return_back;
@@ -58,6 +69,32 @@
         initData();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing is offered when no detail is known.
+        if (buildAppointmentSummary().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(SUMMARY_TITLE);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAppointment();
+                return true;
+            case MENU_SHARE:
+                shareAppointment();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     // 初始化view
     private void initView() {
         return_back = findViewById(R.id.return_back);
@@ -80,6 +117,11 @@
                 finish();
             }
         });
+        // Every detail label opens the same menu, which acts on the whole appointment.
+        TextView[] detailViews = {contactsTv, contact_numberTv, addressTv, contentTv, timeTv};
+        for (TextView detailView : detailViews) {
+            registerForContextMenu(detailView);
+        }
         orderDetailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +139,53 @@
             }
         });
 
+    }
+
+    // 复制预约信息
+    private void copyAppointment() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildAppointmentSummary()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 分享预约信息
+    private void shareAppointment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildAppointmentSummary());
+        startActivity(Intent.createChooser(intent, SUMMARY_TITLE));
+    }
+
+    // One line per known detail; empty when none is known. The phone number is masked as on screen.
+    private String buildAppointmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "联系人：", contacts);
+        appendDetail(summary, "手机号：", maskPhone(contact_number));
+        appendDetail(summary, "地址：", address);
+        appendDetail(summary, "预约内容：", content);
+        appendDetail(summary, "预约时间：", time);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    // Masks the middle of the phone number, e.g. "13812345678" becomes "138****5678". Expects at
+    // least 11 characters to mask; a shorter or missing number is returned as given. Anything past
+    // the eleventh character is dropped.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     // 初始化数据
@@ -118,13 +207,9 @@
         }
 
         contactsTv.setText("联系人：" + contacts);
-        // Masks the middle of the phone number, e.g. "13812345678" becomes "138****5678". Expects
-        // at least 11 characters to mask; a shorter number is shown as given, a missing one not at
-        // all. Anything past the eleventh character is dropped.
-        if (contact_number != null && contact_number.length() >= 11) {
-            contact_numberTv.setText(contact_number.substring(0, 3) + "****" + contact_number.substring(7, 11));
-        } else if (contact_number != null) {
-            contact_numberTv.setText(contact_number);
+        // A missing number leaves the label untouched.
+        if (contact_number != null) {
+            contact_numberTv.setText(maskPhone(contact_number));
         }
         addressTv.setText("地址：" + address);
         contentTv.setText("预约内容：" + content);
